A weighing result carries a weight and a total price, but nothing gives the price per unit of weight. Screens and receipts that want to show a rate such as "per kg" or "per 100 g" each have to divide price by weight themselves. A result with a zero weight then gives Infinity or NaN, and a negative weight gives a negative rate. The result should offer the rate itself, for one unit or for any chosen quantity, and a clear way to tell when no rate can be given. The parcelled form must stay as it is.

Today the class holds three fields: `product`, `weight` and `price`. It exposes them through plain getters, writes them to a Parcel and compares them in `equals`. The price is the total for the weighed amount. The rate it was charged at is implied but never stated. Any caller that wants a price per kilogram or per 100 g has to compute `getPrice() / getWeight()` itself. That division is exactly where things go wrong. A scale that reports 0 for an empty platter gives 2.5 / 0 = Infinity, 0 / 0 = NaN, and a tare below zero gives a negative rate. None of these is a value to print on a label.

The rate is a property of one weighing, so it belongs on this class rather than in each caller. I want a no-argument accessor that returns the price for one unit of weight. I also want a variant that takes the quantity to quote the rate for, such as 0.1 when weights are in kilograms. The units are whatever the scale reports. The class says nothing about kilograms, so the documentation must say "same units as `getWeight()`" rather than naming one. The no-argument form simply delegates with a quantity of 1, so there is only one place where the arithmetic and the guards live.

I could store the unit price as a fourth field. The class comment warns that every field must be written and read in Parcel order. Results are probably exchanged between the connect side and the weighing side, and a new field in the Parcel would change that exchange. Storing it would also let the rate drift from the weight and price it came from. Deriving it on demand avoids both problems. `writeToParcel`, the Parcel constructor and `equals` stay as they are. I will say so in the class comment and in a one-line comment in `writeToParcel`, so nobody later "fixes" the missing field by parcelling it.

For the degenerate cases I add a `hasWeight()` check. It is true only when the weight is greater than zero and not infinite. Writing it as `weight > 0` also rules out NaN, because every comparison with NaN is false. When `hasWeight()` is false, the unit price is `Double.NaN`. Returning 0 would look like a real, free rate on a receipt. NaN is the honest "no value", and callers can ask `hasWeight()` first to decide what to show instead. An infinite weight is excluded too, because price / Infinity would quietly give 0.

The quantity argument is caller input rather than scale data, so a bad value there is a programming error. A zero, negative, NaN or infinite quantity throws `IllegalArgumentException` with the value in the message. The check `!(quantity > 0)` catches NaN along with zero and negatives. Together with `Double.isInfinite` it covers the rest. The computation is `price * quantity / weight`. Multiplying before dividing keeps the usual cases exact. With price 2.5 and quantity 0.1, the product rounds to 0.25, and dividing by a weight of 0.25 gives exactly 1.0.

Take weight 0.25 and price 2.5. Today a caller computing the rate by hand gets 10.0. Under the new lines `getUnitPrice()` returns 10.0, `getUnitPrice(0.1)` returns 1.0, and `hasWeight()` is true. With weight 0 and price 2.5, the hand computation gives Infinity today. The new lines give `hasWeight()` false and `getUnitPrice()` NaN. With weight -0.05, the hand computation gives a negative rate, while the new accessor again returns NaN.

Nothing existing changes behaviour. The constructor, getters, Parcel format and `equals` keep doing what they do. `FinishQueueResult` holding a list of results and `GetWeighingResultResult` handing one out keep compiling and keep receiving the same objects. They simply gain the new accessors. The equals comment stays true because the rate is not a field, and the class comment now states that explicitly.

A test should pin down several things. The 0.25 / 2.5 example should give 10.0 and 1.0. Weights of 0, a negative value, NaN and positive infinity should give `hasWeight()` false and a NaN unit price. Quantities of 0, -1, NaN and infinity should throw. A result that is written to a Parcel and read back should report the same unit price as the original, which confirms the rate survives without being parcelled.

@@ -8,6 +8,9 @@
 /**
  * The result of one weighing: the product, its weight and its price. Parcelable like Product; any
  * field added here must be written in writeToParcel and read back in Parcel order.
+ * <p>
+ * The unit price is derived from weight and price on demand and is not a field, so it is neither
+ * parcelled nor compared in equals.
  */
 public class WeighingResult implements Parcelable {
 
@@ -56,6 +59,7 @@
             dest.writeByte((byte) 1);
             product.writeToParcel(dest, flags);
         }
+        // Only weight and price travel; the unit price is recomputed from them on the other side.
         dest.writeDouble(weight);
         dest.writeDouble(price);
     }
@@ -78,6 +82,38 @@
     }
 
     /**
+     * True when the weighing produced a usable weight: finite and greater than zero. Only then can
+     * a unit price be derived.
+     */
+    public boolean hasWeight() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Price for one unit of weight, in the same units as getWeight() and getPrice().
+     * Returns Double.NaN when hasWeight() is false.
+     */
+    public double getUnitPrice() {
+        return getUnitPrice(1);
+    }
+
+    /**
+     * Price for the given quantity of weight at the rate of this weighing, for example the price
+     * per 0.1 when weights are in kilograms. Returns Double.NaN when hasWeight() is false.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite number greater than zero
+     */
+    public double getUnitPrice(double quantity) {
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite and greater than zero: " + quantity);
+        }
+        if (!hasWeight()) {
+            return Double.NaN;
+        }
+        return price * quantity / weight;
+    }
+
+    /**
      * Equal when product, weight and price all match. Two null products count as equal.
      */
     @Override
